The question label for a listening item is hard to follow. It fetches the question list from the Toeic again and again, and it looks up the same element in two separate branches. It should read simply, without changing any label it produces.

Today getQuestion calls mToeic.getListQuestion() six times. It branches on whether the list has more than one entry. The range branch reads the first and last question indexes. The single branch reads the element at size() - 1, which is index 0 when there is exactly one question, so it is the same element under a different expression. The duplicated lookups make it hard to see that both branches work from the same two endpoints. The differing index expressions also invite someone to "fix" one branch without the other.

I want to fetch the list once into a local List and read the first and last question indexes up front. Then a single expression can pick the range string when there is more than one question, or the single-question string otherwise. I could instead keep the if/else and only hoist the list into a local. That removes the repeated getter calls but keeps two separate lookups of the last element, which is the real duplication. Computing first and last once and choosing the format at the end states the rule directly: a range for many questions, one index for one. The local needs java.util.List imported. getListQuestion probably returns a List of ToeicQuestion already, since onItemClick iterates it as such.

Outputs stay the same. For questions indexed 32, 33 and 34, the old code formats toeic_question_range with 32 and 34, and the new code does the same. For a single question indexed 7, the old code reads get(0) through size() - 1 and formats toeic_question with 7. The new code reads the same element as both first and last and formats toeic_question with 7.

The one behavioural edge is an empty list. The old single branch threw on get(-1). The new code reads get(0) first, which still throws an index-out-of-bounds exception. The failure remains, but the doc comment that names get(-1) becomes false and needs rewording. A test should pin down the range label for three questions, the single label for one question, and the throw for an empty list.

@@ -31,6 +31,8 @@
 import com.torradex.views.adapters.skills.toeic.ToeicQuestionAdapter;
 import com.torradex.views.listeners.OnItemClickListener;
 import com.torradex.views.listeners.OnShowBtnCheckListener;
+
+import java.util.List;
 
 public class PracticeListenFragment extends Fragment implements OnItemClickListener {
     private ImageView imvContent;
@@ -151,17 +153,15 @@
     /**
      * Needs at least one question. With several, it formats the range from the first to the last
      * index, so questions indexed 32, 33 and 34 give the range string with 32 and 34. With one, it
-     * formats that single index. An empty list throws on get(-1).
+     * formats that single index. An empty list throws when its first element is read.
      */
     private String getQuestion() {
-        if (mToeic.getListQuestion().size() > 1) {
-            int questionIndexFirst = mToeic.getListQuestion().get(0).getQuestionIndex();
-            int questionIndexLast = mToeic.getListQuestion().get(mToeic.getListQuestion().size() - 1).getQuestionIndex();
-            return getString(R.string.toeic_question_range, questionIndexFirst, questionIndexLast);
-        } else {
-            int questionIndex = mToeic.getListQuestion().get(mToeic.getListQuestion().size() - 1).getQuestionIndex();
-            return getString(R.string.toeic_question, questionIndex);
-        }
+        List<ToeicQuestion> questions = mToeic.getListQuestion();
+        int questionIndexFirst = questions.get(0).getQuestionIndex();
+        int questionIndexLast = questions.get(questions.size() - 1).getQuestionIndex();
+        return questions.size() > 1
+                ? getString(R.string.toeic_question_range, questionIndexFirst, questionIndexLast)
+                : getString(R.string.toeic_question, questionIndexLast);
     }
 
     /**
